Reading a node selection back is easy: one remote call returns a holder with the whole group, whether that is the view and cursor, the two snap triads or the CAE sub-type details. Putting the group back is not. The caller has to unpack the holder by hand and pass every field to the matching setter in the right order, and the field names differ from the parameter names. We want each holder to be able to set its own values on a selection, either the original or another, in one remote call. Existing callers, implementers and the serialized form must not be affected.

The contract is symmetrical on paper: every grouped setter has a getter, and the getter's holder mirrors the setter's parameters. The symmetry stops at the data, though. A holder only carries values; it has nothing that returns them to a selection. Anyone who wants to remember a selection and restore it later, or carry it from one builder's selection to another's, has to write the unpacking at the call site.

That unpacking is awkward because the names and the order do not line up. In ValueWithCaeSetObjectInfoData the fields are declared caeSubType, caeSubId, selection, while the setter takes the selection first. In the snap holder the node fields are selection1 and selection2, but the class comment relates them to triad1 and triad2 parameters. Mixing up the sub-type holder is probably caught by the compiler, since its fields have distinct types. Swapping point1 with point2, or view1 with view2, would most likely compile and quietly put the triads the wrong way round.

The mapping belongs next to the fields it describes, so I give each of the three holders an applyTo method that takes the target SelectFENode and makes the one matching setter call. The class comments for ValueData and ValueWithSnapData also spell out the pairs whose names differ, such as view for selectionView and snapType for triad1InferredSnapType, so the order in the call can be checked against them.

The obvious alternative is a setter on the interface that accepts a holder. I do not want that. SelectFENode_impl_Stub supplies getValueWithSnap itself, so it is a concrete class behind this interface, and a new abstract method would oblige it and the server-side implementation to follow. It would also widen the set of remote operations for something the present setters already do. A method on the holder runs in the caller's process and needs nothing new on the other end.

Take a sub-type holder with caeSubId 3, some sub-type S and a node A. Today the caller writes target.setValueWithCaeSetObjectInfo(data.selection, data.caeSubType, data.caeSubId), which sends A, S, 3. With the new method the caller writes data.applyTo(target), and the same setter receives A, S, 3. For a snap holder the gain is larger: seven fields read in the right sequence become one argument, and the setter gets snapType, then selection1, view1, point1, then selection2, view2, point2.

Nulls need a decision. A snap holder whose second triad is empty may well have null in selection2, view2 and point2, and a plain selection may come back with no view. I pass the fields exactly as they stand. Falling back to the single-argument setValue when the view is null would be guessing at what the other end means by null, and it would make applyTo differ from the hand-written call it replaces. The comments say that nulls go through, and whether the implementation accepts them still has to be checked there. A null target simply fails on the call, as it would when calling the setter directly.

Serialization matters here because the holders cross the wire. Each one already declares a fixed serialVersionUID, so adding a method leaves that value alone, and no field is added, renamed or reordered. A peer that still has the older holder class can therefore exchange data with one that has the new class. Only the side that calls applyTo needs the new version.

For failures, applyTo declares NXException and RemoteException, just as the getters beside the holders do, and lets both through untouched. Wrapping or swallowing them would hide from the caller that the restore did not happen. Because each method makes exactly one setter call, the group is sent whole or not at all, and there is no half-finished sequence of calls on this side to clean up after. The opening comment of the interface describes only the trip from setter to getter, so it gains a sentence on the way back.

A test can use a recording SelectFENode and no server. For each holder I would fill every field with a distinct value, call applyTo and check that exactly one setter ran with the arguments in the expected positions; in the snap case the two triads must have different nodes, views and points, or a swap would go unnoticed. A second case should leave the second triad null and confirm that the nulls arrive. A third should serialize a holder, read it back and apply the copy, since that is how a holder normally reaches a client.

@@ -2,7 +2,9 @@
  * Remote contract for a single FENode selection, set plainly, with a view and cursor, with two
  * snap triads, or with CAE sub-type information. Each setter has a getter that returns a
  * Serializable holder whose fields mirror the setter's parameters, so one RMI call brings back the
- * whole group.
+ * whole group. Each holder also has an applyTo method that passes its fields back to the matching
+ * setter, on the same selection or on another one, again in one RMI call. applyTo runs where the
+ * holder is and is not itself a remote method.
  */
 package garnerix.cae;
 
@@ -27,7 +29,7 @@
 
     /**
      * Returned by getValue. Its fields correspond to the selection, selectionView and cursor
-     * parameters of setValue.
+     * parameters of setValue: view holds selectionView and point holds cursor.
      */
     class ValueData implements Serializable
     {
@@ -39,6 +41,17 @@
          * agreeing on the serialized form.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets this selection, view and cursor on target with one call to setValue. The fields
+         * are passed as they stand, nulls included.
+         *
+         * @param target the selection to set, which need not be the one this data came from
+         */
+        public void applyTo(SelectFENode target) throws NXException, RemoteException
+        {
+            target.setValue(selection, view, point);
+        }
     }
 
     ValueData getValue() throws NXException, RemoteException;
@@ -47,7 +60,8 @@
 
     /**
      * selection1, view1 and point1 mirror the triad1 parameters of setValueWithSnap, and the
-     * fields ending in 2 mirror the triad2 ones.
+     * fields ending in 2 mirror the triad2 ones. snapType holds triad1InferredSnapType, and
+     * selection1 and selection2 hold triad1ArcPointer and triad2ArcPointer.
      */
     class ValueWithSnapData implements Serializable
     {
@@ -59,6 +73,17 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the snap type and both triads on target with one call to setValueWithSnap. The
+         * fields are passed as they stand, so a triad that is null here is passed as null.
+         *
+         * @param target the selection to set, which need not be the one this data came from
+         */
+        public void applyTo(SelectFENode target) throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType, selection1, view1, point1, selection2, view2, point2);
+        }
     }
 
     ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
@@ -74,6 +99,17 @@
         public int caeSubId;
         public FENode selection;
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets this selection and its CAE sub-type information on target with one call to
+         * setValueWithCaeSetObjectInfo. The fields are passed as they stand, nulls included.
+         *
+         * @param target the selection to set, which need not be the one this data came from
+         */
+        public void applyTo(SelectFENode target) throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
     }
 
     ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
